When a run of "other" files finishes, the receive manager only learns that the run is over. Afterwards nobody can tell how many entries were fetched, how many were already on disk and skipped, how many failed, and how many were never reached because receiving stopped part-way. The screen that shows a transfer summary, and any retry logic, needs those numbers. The download object should keep a per-run tally of these outcomes and expose it through public getters. Existing callers and all current callbacks must behave exactly as they do today.

Today startHdDownload walks mSelectOtherLists and each entry ends one of four ways. The target file may already exist with more than 10 bytes, in which case the manager is told success at once and no fetch is made. It may be handed to downloadHdFile, whose listener later reports downloadHdComplete or downloadHdFail. It may throw while being prepared, and the catch only logs and moves listIndex on. Or it is never reached, because HdFileReceiveManage.getInstance().isReceiving() turned false and the loop broke. In every case onHdDownloadComplete(FileTypeEnum.other) fires with no further detail.

The object already exposes getTotalMedia. Nothing else about the run can be read from outside, and the per-entry outcome goes only to the manager as a string name with a StateType. A caller holding the HdFtpOtherDownload (HdFileReceiveManage creates one and calls startReceiveThread) therefore cannot build a summary such as "3 received, 1 already present, 1 failed" without reassembling it from individual callbacks.

I plan to keep three counters on the object: downloaded, already-present and failed. Each gets a public getter. A fourth getter derives the entries that have no outcome yet from totalMedia. That is all a caller needs, and getTotalMedia is already there to compare against.

The counters must be safe across threads. The loop runs on this thread after startReceiveThread, but the listener callbacks come from whatever thread the FTP client uses. Plain ints written from one thread and read from another would give no visibility guarantee, so I use java.util.concurrent.atomic.AtomicInteger. It is in the standard library and needs one new import. The fields are final and initialised at declaration. A second transfer already needs a new instance because Thread.start works once, and listIndex is never reset, so the tally needs no reset either.

The increments go in four places. In the existing-file branch, after the success callback, the already-present counter rises. I keep it apart from downloaded, because a file nobody fetched is not the same as a fetch that succeeded, and a summary wants to say so. In the listener, downloadHdComplete raises downloaded and downloadHdFail raises failed. Both happen inside the existing null check on the weak reference: if the thread object has been collected, nobody is left to read the count. In the catch block, the entry that threw is counted as failed, since from a caller's point of view it was not received.

I could count "success" by watching onHdDownloadSuccess calls on the manager, but that lives in another class and mixes all file types. I could also just add a single success flag per LocalOther, but that would change the entity and whatever stores it. Counting inside this class touches nothing outside it and changes no callback, text or order.

The unfinished getter returns totalMedia minus the three counts. totalMedia stays 0 for a null or empty list, so it returns 0 there, which is right. For a run cut short by the receiving flag, the entries after the break show up as unfinished. The same goes for fetches whose listener has not answered yet. If downloadHdFile reports asynchronously, onHdDownloadComplete can fire before the last listener callbacks arrive, so the numbers may still move after completion. I document that on the getters rather than pretending the tally is final at that moment.

There is one overlap I cannot rule out from this class. If downloadHdFile ever calls downloadHdFail and then throws, the same entry would be counted twice as failed: once by the listener and once by the catch. Whether the FTP client can do that still has to be checked. To keep the derived figure sensible in that case, the unfinished getter clamps at 0 with Math.max. The three raw counts stay honest about what was reported.

Here is an example with three entries. The first target already exists at 50 bytes, the second fetch fails and the third completes. Today the manager gets success, fail, success and then completion, and the object can only say getTotalMedia() == 3. With the change, getExistingCount() is 1, getFailedCount() is 1, getDownloadedCount() is 1 and getUnfinishedCount() is 0.

A second example uses the same three entries, but receiving is switched off right after the first. Today the loop breaks and completion fires, and the object still only reports a total of 3. After the change, existing is 1, failed and downloaded are 0, and unfinished is 2. That is exactly the number a retry would need.

Nothing else moves. The callbacks to hdFileReceiveManage keep their arguments and order, the database filing in downloadHdComplete is untouched, and the constructor signature stays as it is, so the construction and startReceiveThread call in HdFileReceiveManage compile and behave as before. The class header comment gains a sentence about the tally. The field comment on totalMedia remains true.

A test should drive startHdDownload with a stubbed receive manager and FTP client. It should pin the two examples above, an empty list giving all zeros, and an entry whose path makes replaceFirst or getReceiveFile throw being counted as failed. It should also check that a listener whose weak reference has cleared changes no count.

@@ -6,7 +6,8 @@
  * downloadHdFile with a listener. The listener holds the thread weakly, reads its listIndex and
  * totalMedia on start, and after a completed fetch files the entry in the database under a
  * category chosen by extension. onHdDownloadComplete fires once at the end of every run, including
- * an empty one.
+ * an empty one. The object also keeps a tally of the run's outcomes (fetched, already present,
+ * failed, and not yet finished) that callers can read through its getters.
  */
 package com.eldaren.fileexchange.download;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class HdFtpOtherDownload extends Thread {
@@ -45,6 +47,18 @@
      * 1-based position.
      */
     private int listIndex = 0;
+    /**
+     * Entries fetched over FTP whose listener reported completion.
+     */
+    private final AtomicInteger downloadedCount = new AtomicInteger(0);
+    /**
+     * Entries whose target file already existed with more than 10 bytes, so no fetch was made.
+     */
+    private final AtomicInteger existingCount = new AtomicInteger(0);
+    /**
+     * Entries whose fetch reported a failure, plus entries that threw while being prepared.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger(0);
 
     public HdFtpOtherDownload(HdTransmissionMessage mHdTransmissionMessage, HdFileReceiveManage hdFileReceiveManage) {
         this.mHdTransmissionMessage = mHdTransmissionMessage;
@@ -53,6 +67,37 @@
 
     public int getTotalMedia() {
         return totalMedia;
+    }
+
+    /**
+     * Entries fetched and completed so far. Listener callbacks may arrive after
+     * onHdDownloadComplete, so this can still grow once the run has reported completion.
+     */
+    public int getDownloadedCount() {
+        return downloadedCount.get();
+    }
+
+    /**
+     * Entries skipped because the target file was already present.
+     */
+    public int getExistingCount() {
+        return existingCount.get();
+    }
+
+    /**
+     * Entries whose fetch failed or that threw before a fetch could start.
+     */
+    public int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Entries of the run without an outcome yet: not reached because receiving stopped, or still
+     * waiting for a listener callback. Never below 0.
+     */
+    public int getUnfinishedCount() {
+        int unfinished = totalMedia - downloadedCount.get() - existingCount.get() - failedCount.get();
+        return Math.max(unfinished, 0);
     }
 
     @Override
@@ -107,6 +152,8 @@
                             hdFileReceiveManage.addHdDownloadInfo(FileTypeEnum.other, mLocalOther.getName());
                             hdFileReceiveManage.onHdMediaDownloadStart(FileTypeEnum.other, totalMedia, listIndex);
                             hdFileReceiveManage.onHdDownloadSuccess(FileTypeEnum.other, mLocalOther.getName(), StateType.success);
+                            // Counted apart from fetched entries, since no transfer took place.
+                            existingCount.incrementAndGet();
                             // In this branch the entry's path is updated when isSwitcher is false,
                             // but no database row is added; only the listener adds rows.
                             if (!mHdTransmissionMessage.isSwitcher()) {
@@ -123,8 +170,10 @@
                     }
 
                 } catch (Exception e) {
-                    // The entry that threw is skipped so the loop moves on to the next one.
+                    // The entry that threw is skipped so the loop moves on to the next one, and it
+                    // is counted as failed because it was not received.
                     listIndex = currentIndex + 1;
+                    failedCount.incrementAndGet();
                     Log.e("sockerMessage", "ftp下载出错", e);
                 }
             }
@@ -183,6 +232,7 @@
         public void downloadHdFail(Exception e) {
             HdFtpOtherDownload hdFtpOtherDownload = mWeakReference.get();
             if (null != hdFtpOtherDownload) {
+                hdFtpOtherDownload.failedCount.incrementAndGet();
                 hdFtpOtherDownload.hdFileReceiveManage.onHdDownloadSuccess(FileTypeEnum.other, mLocalOther.getName(), StateType.fail);
             }
             Log.i("sockerMessage", "ftp下载出错" + mLocalOther.getPath() + ">>" + e);
@@ -193,6 +243,7 @@
         public void downloadHdComplete(String localFilePath) {
             HdFtpOtherDownload hdFtpOtherDownload = mWeakReference.get();
             if (null != hdFtpOtherDownload) {
+                hdFtpOtherDownload.downloadedCount.incrementAndGet();
                 hdFtpOtherDownload.hdFileReceiveManage.onHdDownloadSuccess(FileTypeEnum.other, mLocalOther.getName(), StateType.success);
                 FileUtils.scanFile(HdBaseApplication.getApp(), savePath);
                 // Only non-switcher transfers are filed. The entry gets the path the FTP client
